Requests built with the URL helpers come out malformed whenever the pieces don't meet exactly at a separator. A parameter added to a URL that has no '?' yet, such as a POST action or a bare controller path, is joined with '&' instead of '?'. Text already in the builder that lacks a trailing '/' runs straight into the controller or action name. A configured base URL with stray whitespace gets a second slash, and a blank config value yields just "/". Each step should supply whatever '/', '?' or '&' is missing, and blank base URL settings should fall back to the default.

The helpers build a request URL by appending pieces to a caller's StringBuilder: the base URL, the lowercase controller name and a '/', the action name with or without '?', then "name=value" pairs. Every piece assumes the text before it ends in exactly the right separator. When that assumption fails, nothing repairs it, and the result is a URL the server will not route.

The clearest case is addParameter. It looks only at the last character. Unless that character is '?' or '&', it appends '&'. That is right inside a query but wrong when no query has started yet. addActionForPost appends the action without a '?'. A caller that follows it with addParameter, perhaps to put one value in the query string while the rest goes in the body, gets "http://127.0.0.1:8080/user/modifyphone&username=x". The same happens right after addController: "…/user/&username=x". The server sees a path segment containing '&' and no parameters at all.

Fixing this by looking at the last character alone isn't possible. The decision depends on whether a query exists anywhere in the builder. So the separator choice moves into a small private helper. An empty builder, or one ending in '?' or '&', needs nothing, exactly as today. Text that contains no '?' but does contain a '/' is still a path, so the query is opened with '?'. Everything else gets '&' as before.

The '/' test is there to keep a use the current code supports on purpose. An empty builder is treated as ending in '?', so a caller can build a bare query string "username=x&password=y" from nothing. A rule of "no '?' means open one" would turn the second parameter of that string into "username=x?password=y". A bare query built this way never holds a '/'. Parameter names are lowercase enum names, and URLEncoder turns '/' into "%2F" and '?' into "%3F". Any real URL from getWanBaseUrl or addController contains at least the slashes after the scheme. A builder holding one word with neither character, such as "login", is ambiguous. It keeps getting '&' as today, so no behaviour changes where the intent can't be told.

The path side has the same weakness. addController only seeds an empty builder. If the builder already holds text, the controller name is appended as is, and the existing comment even warns that the text must already end in '/'. A caller that starts from "http://host/api" gets "http://host/apiuser/". The action methods are worse, since they never check at all. At least one caller appends getAction output to the builder by hand, so builders don't always come from addController alone. I am adding a second helper that appends '/' when the builder is non-empty and doesn't end in one. addController calls it after the optional seeding. On a freshly seeded builder it does nothing, because getWanBaseUrl always ends in '/'. addActionForGet and addActionForPost call it before the action name.

An empty builder stays untouched in the action methods. Today an action on an empty builder gives a relative "login?" or "login", and prepending a '/' would change that into an absolute path. That could matter to whoever uses it. Builders that already end in '/' see no difference, and every URL that goes through addController ends in '/'. So the normal addController, addActionForGet, addParameter chain produces the same characters as before: "http://127.0.0.1:8080/user/login?username=13800000000&password=123" stays exactly that.

The last problem is in getWanBaseUrl. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace. A config line "webBaseUrl=http://host:8080/ " yields a value ending in a space. The endsWith("/") check then fails, and the method returns "http://host:8080/ /". Every controller URL and every resource URL built from it is broken. Photo and User concatenate getWanBaseUrl() directly with a relative resource path, so the damage spreads beyond the request helpers. A key present with an empty value is also not caught. getProperty with a default returns the empty string in that case, not the default, and the slash check turns it into "/". The system property already falls back when it is empty, so the two sources behave differently today.

I am trimming both sources and treating a value that is empty after trimming as absent. The system property is consulted first. The config value, read with the same two-argument getProperty call as before, comes next. The default is used when both are blank. The trailing-slash logic stays as it is. A small trimToNull helper keeps this readable instead of repeating the null and length checks twice.

There are behaviour changes a caller could notice. A system property that is only whitespace no longer wins over the config file. A blank config value now gives DEFAULT_WEB_BASE_URL instead of "/". A base URL with surrounding whitespace comes back trimmed. A parameter added where no query has started is now preceded by '?' instead of '&'. A builder not ending in '/' gets one before a controller or action. Each of these replaces a malformed result. None of them touches the LAN side, the port, parameter naming, value encoding or the name/value pairs for POST bodies.

I considered rewriting the whole API to take the base, controller, action and parameters in one call and assemble them at once. That would fix joining by construction, but every caller passes a StringBuilder through several calls, and those signatures must keep working. Keeping the builder-based API and making each step self-correcting fixes the bug without touching callers.

I also considered stripping separators instead of adding them, for example removing a trailing '&' or collapsing "//". That changes text the caller wrote deliberately. Adding only what is missing is the smaller promise and easier to reason about.

The comments need care. The header comment and the class Javadoc describe the build order and where the base URL comes from. Both should now say that each step supplies a missing separator and that blank settings fall back. The comment in addController stating the builder "must already end in '/'" becomes false and is replaced. The addParameter comment about empty builders and the '&' rule moves into the new helper with the extended rule.

Tests should pin several cases. "user/login?" plus username and then password gives "user/login?username=x&password=y". "http://127.0.0.1:8080/user/modifyphone" plus username gives "…/modifyphone?username=x". An empty builder with two parameters still gives "username=x&password=y". A builder "http://host/api" followed by addController with USER gives "http://host/api/user/". An empty builder followed by addActionForPost still gives the bare action. With the system property set to "http://host:8080 ", getWanBaseUrl returns "http://host:8080/". With the property set to "   ", the config value or the default is used.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs on a caller's StringBuilder, in the order addController, then
  * addActionForGet or addActionForPost, then parameters. addController seeds an empty builder with
- * the WAN base URL. GET values are appended encoded to the query, while POST values go raw into a
- * NameValuePair list. Enum names become lowercase path and parameter names. The box host is one
- * static value shared by all callers.
+ * the WAN base URL. Each step first supplies the '/', '?' or '&' that is missing before its own
+ * piece, so a builder that does not end in the expected separator still gives a well-formed URL.
+ * GET values are appended encoded to the query, while POST values go raw into a NameValuePair
+ * list. Enum names become lowercase path and parameter names. The box host is one static value
+ * shared by all callers.
  */
 package cn.com.torvania.network.utils;
 
@@ -24,6 +26,7 @@
  * 拼接接口地址：服务器地址 + controller/ + action ? 参数=值 & ...
  * 例：http://127.0.0.1:8080/user/login?username=13800000000&password=123&type=2
  * 服务器地址取自配置 webBaseUrl（assets/sysconfig.properties），Java 系统属性 webBaseUrl 优先。
+ * 两者的值都先去掉首尾空白，为空时视为未设置，都未设置时用 DEFAULT_WEB_BASE_URL。
  * 包房盒子的地址由房间代码算出，登录后通过 setLAN_SERVER_IP 设置。
  */
 public class URLUtils {
@@ -48,11 +51,17 @@
 	 * 外网服务器地址（接口及图片、录音等资源），以 '/' 结尾。
 	 */
 	public static String getWanBaseUrl() {
-		// A system property that is set and non-empty wins. Otherwise the config file value is
-		// used, and then the default.
-		String url = System.getProperty(WEB_BASE_URL_KEY);
-		if (url == null || url.length() == 0) {
-			url = ConfigTools.getSysConfig().getProperty(WEB_BASE_URL_KEY, DEFAULT_WEB_BASE_URL);
+		// A system property that is set and not blank wins. Otherwise the config file value is
+		// used, and then the default. Surrounding whitespace is dropped first, because a value
+		// such as "http://host:8080/ " would otherwise fail the '/' check below and come out as
+		// "http://host:8080/ /".
+		String url = trimToNull(System.getProperty(WEB_BASE_URL_KEY));
+		if (url == null) {
+			url = trimToNull(ConfigTools.getSysConfig().getProperty(WEB_BASE_URL_KEY, DEFAULT_WEB_BASE_URL));
+		}
+		if (url == null) {
+			// The config file names the key with a blank value, which would otherwise give "/".
+			url = DEFAULT_WEB_BASE_URL;
 		}
 		if (!url.endsWith("/")) {
 			url = url + "/";
@@ -75,11 +84,13 @@
 	 * 空的 sb 先补上服务器地址，再加 controller 路径。
 	 */
 	public static void addController(StringBuilder sb, Controller controller) {
-		// A builder that already holds text is appended to as is, so it must already end in '/'
-		// for the path to join correctly.
+		// An empty builder is seeded with the base URL, which already ends in '/'. A builder that
+		// already holds text gets a '/' first unless it ends in one, so "http://host/api" and
+		// "http://host/api/" both lead to "http://host/api/user/".
 		if (sb.length() == 0) {
 			sb.append(getWanBaseUrl());
 		}
+		appendPathSeparator(sb);
 		sb.append(controller.name().toLowerCase(Locale.US)).append("/");
 	}
 
@@ -99,11 +110,13 @@
 
 	/** GET 请求：action 后接 '?'，参数由 addParameter 添加 */
 	public static void addActionForGet(StringBuilder sb, Action action) {
+		appendPathSeparator(sb);
 		sb.append(getAction(action)).append("?");
 	}
 
 	/** POST 请求：参数放在请求体中（addNameValuePair） */
 	public static void addActionForPost(StringBuilder sb, Action action) {
+		appendPathSeparator(sb);
 		sb.append(getAction(action));
 	}
 
@@ -111,13 +124,7 @@
 	 * 添加一个查询参数，值按 UTF-8 编码；null 作空串。
 	 */
 	public static void addParameter(StringBuilder sb, Parameter parameter, String value) {
-		// An empty builder is treated as ending in '?'. The '&' separator is added only after
-		// other characters, so "user/login?" plus username gives "user/login?username=x", and the
-		// next parameter adds "&password=y".
-		char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '?';
-		if (last != '?' && last != '&') {
-			sb.append("&");
-		}
+		appendQuerySeparator(sb);
 		sb.append(getParameterName(parameter)).append("=").append(encode(value));
 	}
 
@@ -129,6 +136,49 @@
 
 	private static String getParameterName(Parameter parameter) {
 		return parameter.name().toLowerCase(Locale.US);
+	}
+
+	/** 去掉首尾空白，结果为空时返回 null */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 非空且不以 '/' 结尾的 sb 补一个 '/'，空的 sb 不变。
+	 */
+	private static void appendPathSeparator(StringBuilder sb) {
+		// An empty builder is left alone so that an action can still start a relative path.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+			sb.append('/');
+		}
+	}
+
+	/**
+	 * 在下一个查询参数前补上缺少的 '?' 或 '&'。
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		// An empty builder, or one that ends in '?' or '&', needs nothing, so "user/login?" plus
+		// username gives "user/login?username=x", and the next parameter adds "&password=y".
+		if (sb.length() == 0) {
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		// Text with no '?' but with a '/' is still a path, for example after addActionForPost or
+		// addController, so the query has to be opened with '?'. Anything else already holds a
+		// query, or is a bare query begun on an empty builder, whose encoded values never contain
+		// '/', and the next parameter follows with '&'.
+		if (sb.indexOf("?") < 0 && sb.indexOf("/") >= 0) {
+			sb.append('?');
+		} else {
+			sb.append('&');
+		}
 	}
 
 	private static String encode(String value) {
